The order-detail response gives every money figure and most quantities as strings: order totals, discounts, shipment charges, loyalty discount, line prices, quantities, refund-audit totals and refund amounts. Each caller that needs a number parses these itself and handles blank or malformed values in its own way. Some may crash on a bad value, and some may do money arithmetic in floating point. The schema should offer a parsed form of each of these values that is exact for money and gives an explicit "no value" instead of throwing. The existing string getters must keep behaving exactly as they do now.

Today the schema is a plain Moshi model. Fields such as totalAmount, totalDiscount, discount, totalItemsAmount, totalShipmentCharges and loyaltyDiscountAmount on ResponseData are declared as String. So are qty, modifiedQty, packSize and totalPrice on Item, the four totals on OrderAudit, and amount on RefundStatus. Their getters return the raw string. The header comment says so outright: amounts and quantities are returned unchanged, "so callers do any numeric parsing". That is the weakness. The one class that knows what these fields mean hands every consumer the job of turning them into numbers.

I can't change the field types. Moshi reads these keys as JSON strings, and declaring them as BigDecimal or Integer would change what the adapter expects from the server. It would also change the return types of getters other code relies on. The validator for ResponseData calls getLoyaltyDiscountAmount, getDiscount and getPackSize. For the nested classes it calls getAmount, getName, getDeliverySlot and others, and it expects the current types back. So the string fields and string getters stay exactly as they are, and the parsed view sits beside them.

The approach is two private static helpers on the outer OrderDetailSchema. All the nested classes are static members of it, so each can call them without any new dependency. parseAmount turns a string into a BigDecimal. parseCount turns a string into an Integer. Each accessor then becomes a one-line call on its field, with a name that ends in Value: getTotalAmountValue, getQtyValue, getAmountValue and so on. The suffix keeps the new accessors next to their string counterparts and leaves every existing name untouched.

I use BigDecimal for money instead of double because these are rupee-and-paise style amounts that callers add, subtract and compare. "0.1"-style rounding artefacts in a total or a refund figure are exactly what parsing in the schema should prevent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Quantities become Integer, not BigDecimal, because a line quantity or pack count is a whole number and callers will want to compare or loop on it.

Both helpers share one rule for missing values. A null string gives null. A string that is empty after trim gives null. Anything the constructor or Integer.valueOf rejects with NumberFormatException also gives null. I return null rather than zero on purpose. A missing discount and a discount of "0" are different facts, and zero would erase the difference. Returning null also matches the rest of the schema, where a missing key already surfaces as null. The boxed Integer responseCode and the boxed Boolean isCancelable are both documented to behave that way.

I trim with String.trim and test with isEmpty instead of TextUtils.isEmpty. The file already uses TextUtils in getOrderNumber, but the parsing helpers are pure value logic. Keeping them off android.text means a plain JVM unit test can exercise them without Android stubs throwing. Swallowing NumberFormatException is deliberate here, not a generic guard. A single malformed amount should come back as a missing value rather than an exception thrown out of a getter while a screen binds data.

A few examples show the difference. Suppose totalAmount is "1299.50". Today getTotalAmount returns "1299.50" and the caller must parse it. The new getTotalAmountValue returns a BigDecimal equal to 1299.50 with scale 2. If totalShipmentCharges is " 40 " with surrounding spaces, getTotalShipmentCharges still returns " 40 ", and getTotalShipmentChargesValue returns 40. If loyaltyDiscountAmount is "" or absent, the string getter returns "" or null as before, and the value getter returns null in both cases.

For quantities, an Item whose qty is "3" gives "3" from getQty and the Integer 3 from getQtyValue. If qty is "2.0", parseCount gives null, because Integer.valueOf rejects the decimal point. I prefer that to silently truncating. A non-integral quantity is malformed for a line item, and the caller should see "no usable number" rather than a guess. The same applies to values beyond the int range, such as "9999999999": Integer.valueOf throws, and the accessor returns null.

packSize on Item is a string, and it may well carry a unit or description instead of a bare number. In that case getPackSizeValue simply returns null, and the string getter still shows the original text. I mention this in the accessor's comment so nobody assumes the parsed value is always present when the string is.

A few edge cases for amounts follow from how the BigDecimal constructor works, and I'd rather state them than hide them. It accepts a leading sign, so "-10.00" parses to -10.00, which is reasonable for a refund or adjustment. It also accepts exponent notation, so "1e3" parses to 1E+3, numerically 1000. It rejects grouping separators, so a formatted value like "1,299.00" gives null instead of a wrong number. Since the server sends these as plain numeric strings today, that is the right trade: a strict parser never invents a value.

Scale is preserved, so "10.5" and "10.50" are not equal under BigDecimal.equals. I note in the helper's comment that callers should compare with compareTo. That one behaviour of BigDecimal surprises people, and it matters here because totals from different fields may carry different scales.

Besides the accessors and helpers, the header comment needs mending. Its claim that callers do any numeric parsing becomes false. It should now say that the string getters still return values unchanged, and that the amount and quantity fields also have Value getters that parse them and give null for missing, blank or non-numeric input. The other comments stay true. The ResponseData comment still says formatting and arithmetic are left to callers, which remains correct. The OrderAudit comment still says the totals are kept as strings, which they are. Nothing else in the file changes. getOrderNumber, the setter, the Json mappings and getPickupSlot behave as before.

Because RAVE validates these classes through their getters, the new get-prefixed accessors will probably be picked up when the validator is regenerated. They carry no nullness annotations and return null freely, so they should pass validation the same way the existing nullable string getters do. That still has to be checked after the build regenerates the validator.

A test should pin down the helper contract through the public accessors. It should cover a plain decimal, a value with surrounding whitespace, an empty string, null, and a non-numeric string like "N/A", each through one ResponseData amount getter. A grouped value like "1,299.00" should give null. A quantity test should check "3" → 3, "2.0" → null and an out-of-range value → null. It should also assert that the matching string getter for each case returns exactly the raw input, so the old behaviour is locked in next to the new one. Finally, a RefundStatus with amount "150.00" should give a BigDecimal whose compareTo with 150 is zero.

@@ -2,9 +2,10 @@
  * Moshi model of the order-detail response: an envelope of code, message and a ResponseData
  * payload that nests items, a shipping address, timeline entries and a refund audit. Fields
  * without @Json take their JSON key from the field name, while annotated fields map keys such as
- * order_audit and ARN. Amounts and most quantities arrive as strings and are returned unchanged,
- * so callers do any numeric parsing. Apart from one item setter, the objects are only read after
- * parsing.
+ * order_audit and ARN. Amounts and most quantities arrive as strings and the string getters return
+ * them unchanged; the amount and quantity fields also have companion getters ending in Value that
+ * parse them into BigDecimal or Integer, giving null for a missing, blank or non-numeric value.
+ * Apart from one item setter, the objects are only read after parsing.
  */
 package future.feature.accounts.orderdetails.network.schema;
 
@@ -15,6 +16,7 @@
 
 import future.commons.RaveValidatorFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Validated(factory = RaveValidatorFactory.class)
@@ -38,6 +40,37 @@
 
     public ResponseData getResponseData() {
         return responseData;
+    }
+
+    /**
+     * Parses an amount string from the response into an exact BigDecimal. Surrounding whitespace
+     * is ignored; null, blank and non-numeric values (including grouped ones such as "1,299.00")
+     * give null rather than throwing. Scale is kept, so compare results with compareTo.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number quantity string into an Integer, with the same null handling as
+     * parseAmount. Fractional values such as "2.0" and values outside the int range give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -168,6 +201,34 @@
 
         public String getTotalItemsAmount() {
             return totalItemsAmount;
+        }
+
+        /*
+         * Parsed forms of the amount strings above; each is null when its string is missing,
+         * blank or not a number, and the string getters stay unchanged.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        public BigDecimal getTotalDiscountValue() {
+            return parseAmount(totalDiscount);
+        }
+
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
+
+        public BigDecimal getTotalItemsAmountValue() {
+            return parseAmount(totalItemsAmount);
+        }
+
+        public BigDecimal getTotalShipmentChargesValue() {
+            return parseAmount(totalShipmentCharges);
+        }
+
+        public BigDecimal getLoyaltyDiscountAmountValue() {
+            return parseAmount(loyaltyDiscountAmount);
         }
 
         /**
@@ -286,6 +347,27 @@
             public List<String> getPromotion() {
                 return promotion;
             }
+
+            /*
+             * Parsed forms of the quantity and price strings; each is null when its string is
+             * missing, blank or not a number. packSize may hold descriptive text, in which case
+             * getPackSizeValue is null while getPackSize still returns the text.
+             */
+            public Integer getQtyValue() {
+                return parseCount(qty);
+            }
+
+            public Integer getModifiedQtyValue() {
+                return parseCount(modifiedQty);
+            }
+
+            public Integer getPackSizeValue() {
+                return parseCount(packSize);
+            }
+
+            public BigDecimal getTotalPriceValue() {
+                return parseAmount(totalPrice);
+            }
         }
 
         /**
@@ -384,6 +466,26 @@
             public List<RefundStatus> getRefundStatusList() {
                 return refundStatusList;
             }
+
+            /*
+             * Parsed forms of the refund totals; each is null when its string is missing, blank
+             * or not a number.
+             */
+            public BigDecimal getOriginalGrandTotalValue() {
+                return parseAmount(originalGrandTotal);
+            }
+
+            public BigDecimal getTotalRefundDueValue() {
+                return parseAmount(totalRefundDue);
+            }
+
+            public BigDecimal getTotalRefundInitiatedValue() {
+                return parseAmount(totalRefundInitiated);
+            }
+
+            public BigDecimal getTotalRefundPendingValue() {
+                return parseAmount(totalRefundPending);
+            }
         }
 
         /**
@@ -419,6 +521,13 @@
             public String getRefundExpectedBy() {
                 return refundExpectedBy;
             }
+
+            /**
+             * amount parsed as a BigDecimal; null when missing, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
         }
     }
 }
